The first-time profile screen loses what the user has already done when the activity is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The uploaded avatar URL is forgotten, so submit is disabled again and the avatar must be picked and uploaded a second time. The gender silently falls back to male, so a user who chose female and does not notice will be submitted as male. The chosen avatar and gender should survive recreation, and submit should be enabled again when the restored state allows it.

The screen keeps its state in two places that nothing saves. The avatar URL lives only in the `mHeader` field, which is filled by the upload callback. The gender lives only in the selected state of the `tvMale` and `tvFemale` labels, which submit reads as `tvMale.isSelected() ? 1 : 2`. `initView` always sets male as selected, paints the male indicator and disables submit. It does this whether or not a `savedInstanceState` is passed in, and the method already receives that bundle but ignores it.

Android restores an `EditText`'s text on its own, so the nickname comes back after recreation. A view's selected flag is not saved, though, and neither is a plain field. So after a rotation the name is still there, `mHeader` is null, submit is disabled, and the labels say male again.

Here is a concrete case. The user taps the female row, uploads an avatar and types "Alice", then rotates the device. With the present lines, `initView` runs again. `tvMale` is selected, `mHeader` is null, and `checkSubmit` keeps the button disabled because the header is empty. If the user uploads the avatar again and submits, the gender code sent is 1. With the new lines, the bundle carries the URL and a false male flag. The female label is selected, the avatar is reloaded into the circle, and once the name is restored submit is enabled. The gender code sent is 2. On a fresh launch the bundle is null, so the result is male selected and submit disabled, exactly as now.

I will keep both values in the instance state bundle under two private key constants. `onSaveInstanceState` calls super, which keeps the views' own saving and the EditText text intact. Then it puts `mHeader` as a string and `tvMale.isSelected()` as a boolean. A null `mHeader` is fine to put, and it reads back as null.

I could keep the selection as a separate boolean field instead of reading the labels. But submit already treats the label state as the source of truth. Saving exactly what submit reads means the two can never disagree.

Right now the two click cases and `initView` each repeat the same three steps: select one label, deselect the other, and call `setSelect`. Restoring would add a fourth copy. So I will pull those steps into a small private `selectGender(boolean)` and use it in all of those places. `setSelect` stays public and unchanged in behaviour, because it only paints the bars. I will adjust its comment to point at the new helper, since "callers set the labels' selected state themselves" now happens through that helper.

The restore goes at the end of `initView`, after the unconditional disabling of submit, so the restored state wins. If the bundle is present, `mHeader` is read back. If it is non-empty, the avatar is reloaded with `Tools.loadCircleImgScale`, the same call the upload callback uses. Then `checkSubmit` runs. For the gender, the default read is `getBoolean(STATE_IS_MALE, true)`, so a bundle saved without the key still means male.

There is one ordering subtlety. `initView` is probably called from `onCreate` by the base class, and the EditText text is restored later, in `onRestoreInstanceState`. So my `checkSubmit` call may still see an empty name and leave the button disabled. When the text is restored, the existing `afterTextChanged` watcher fires `checkSubmit` again and enables the button. Calling it in `initView` is still right for the case where the name really is empty. This relies on the base class wiring `initView` into `onCreate`, which is probably so but still has to be checked.

Some things stay out of scope. An upload that is still in flight during recreation will deliver its result to the old instance, whose `runOnUiThread` block sets the field there. The new screen will not see it, and the user has to pick again. That is no worse than today. The header/name/sign/sex constants, the route, the presenter call and the Base64 nickname encoding stay untouched, and nothing a caller sees changes apart from the restored state. The login flow only checks that this activity is on top, which still holds.

A test should cover a few cases. First, select female, set `mHeader` through a successful upload or directly, recreate the activity, and check that `tvFemale` is selected, `tvMale` is not, and submit sends gender 2. Second, recreate with no avatar uploaded and check that submit stays disabled. Third, on a fresh start with no bundle, check that male is selected and submit is disabled.

@@ -77,6 +77,12 @@
      */
     private String mHeader;
     private final int CHOOSE_IMAGE = 38;
+    /**
+     * Keys for the avatar URL and the gender kept across recreation; neither the field nor the
+     * labels' selected state is saved by the views themselves.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_IS_MALE = "state_is_male";
 
     public static final int HEADER = 1;
     public static final int NAME = 2;
@@ -96,12 +102,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         AliyunUploadHelper.getInstance(getContext());
-        // Male is the default; the labels' selected state and the indicator colors are set
-        // together and must stay in step.
-        tvMale.setSelected(true);
-        tvFemale.setSelected(false);
-
-        setSelect(true);
+        // Male is the default unless a saved gender is restored; selectGender keeps the labels'
+        // selected state and the indicator colors in step.
+        boolean isMale = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        selectGender(isMale);
 
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,7 +129,15 @@
         tvFirstEditLogin.setSelected(false);
         tvFirstEditLogin.setEnabled(false);
 
-
+        // A recreated screen gets back the avatar already uploaded, so it need not be picked and
+        // uploaded again; checkSubmit enables submit once the name is also present.
+        if (savedInstanceState != null) {
+            mHeader = savedInstanceState.getString(STATE_HEADER);
+            if (!TextUtils.isEmpty(mHeader)) {
+                Tools.loadCircleImgScale(getContext(), mHeader, ivUserFirstEditHeader);
+            }
+            checkSubmit();
+        }
     }
 
     /**
@@ -143,7 +155,17 @@
     }
 
     /**
-     * Paints only the two indicator bars; callers set the labels' selected state themselves, and
+     * Marks the chosen gender label as selected, clears the other and paints the indicators;
+     * submit reads the male label's selected state.
+     */
+    private void selectGender(boolean isMale) {
+        tvMale.setSelected(isMale);
+        tvFemale.setSelected(!isMale);
+        setSelect(isMale);
+    }
+
+    /**
+     * Paints only the two indicator bars; the labels' selected state is set by selectGender, and
      * submit reads that state.
      */
     public void setSelect(boolean isMale) {
@@ -214,14 +236,10 @@
                 presenter.updateInfo(info, HEADER);
                 break;
             case R.id.cl_male:
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
-                setSelect(true);
+                selectGender(true);
                 break;
             case R.id.cl_female:
-                tvMale.setSelected(false);
-                tvFemale.setSelected(true);
-                setSelect(false);
+                selectGender(false);
                 break;
             default:
                 break;
@@ -287,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is restored by the EditText itself; only the avatar URL and gender need saving.
+        outState.putString(STATE_HEADER, mHeader);
+        outState.putBoolean(STATE_IS_MALE, tvMale.isSelected());
+    }
+
+    @Override
     protected boolean isWhiteTheme() {
         return true;
     }
